The "open e-mail" link on the verification screen only works with apps that register as the system's e-mail category. Someone whose only mail app merely handles mailto links taps it and nothing happens, with no sign of why. Someone with several mail apps can be sent to a default whose inbox does not hold our message. The link should open any installed mail app. When there are several, it should ask every time which one to open, and that question should survive rotation. If nothing can be opened, the link should disappear until the user returns to the screen.

At present openEmailApp builds a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. If no activity matches, the ActivityNotFoundException is caught by a block that holds only a comment. The comment says that the user doesn't have an e-mail app installed, but the exception proves less than that. It proves only that no app declares that category in a way the system can match.

Many mail clients register for mailto links so that other apps can start a new message, and they do not all declare CATEGORY_APP_EMAIL as well. For a user with only such a client, the mail has probably arrived and the app is on the device, yet the link appears broken. This screen exists to get the user into an inbox, so that is a gap in its main job.

The second problem appears when several apps match. The implicit intent leaves the choice to the system, which opens the user's stored default if there is one. That default says nothing about which inbox receives mail for the address shown here. Someone with separate work and private mail apps may have to leave the wrong one and find the right one by hand.

I want the fragment to find the candidates itself, from two queries. The first uses the same inbox intent as today. The second uses ACTION_SENDTO with a bare mailto: URI, which finds the apps that handle mail links. Merging the results and keeping one entry per package means that an app found both ways is offered once.

The two kinds of match need different launch intents. An activity found by the inbox query is the mail screen itself, so I address the inbox intent to that exact class. This matters for a package that bundles mail with other tools, because its general launcher entry might lead elsewhere. An activity found by the mailto query is usually a compose screen, which is the wrong place to read a message. For those I ask for the package's launch intent, and I drop any package that has none, because it offers nothing the user could open as an inbox. I also keep only exported activities from the inbox query, since starting a private activity of another app by name would fail with a SecurityException.

The number of entries then decides what happens. One entry opens at once, several open a list, and none falls back to the implicit intent used today. The fallback matters because newer Android versions can hide other packages from queries unless the manifest declares what it looks for. An empty list therefore does not prove that no mail app exists, and the implicit launch may still succeed. Whether the manifest needs such a declaration still has to be checked. Without it, the link does no worse than it does now, but the extra apps may not be found.

For the list I considered Intent.createChooser, which is the obvious platform tool. It is built around one target intent, while here each app may need its own. The others would have to travel as EXTRA_INITIAL_INTENTS, and recent Android versions limit how many of those they show. A plain AlertDialog with the application labels shows every entry and launches exactly the intent I built. Its title is the text of the link itself, so no new string needs translating.

Take a device whose only mail app handles mailto: and has a launcher entry, but does not declare CATEGORY_APP_EMAIL. Under the present lines startActivity throws, the catch block swallows the exception, and the screen stays exactly as it was. Under the new lines the inbox query yields 0 entries and the mailto query yields 1, so the merged list has size 1 and that app's launch intent starts immediately.

Now take a device with two apps, where the first matches both queries and the second matches only mailto:. Today the implicit intent can only reach the first. With the new lines the two queries produce three entries, distinctBy on the package name reduces them to two, and the user sees a list of two labels. This is a deliberate change: a user who used to land in a default app now makes one extra tap. I ask every time and do not remember the answer, because the right inbox depends on the address being verified.

If the launch still fails, the tap must have a visible result. I make the link invisible, which keeps its space in the layout so nothing else jumps. I do not hide it in advance from an empty query, because that query can be wrong for the reason above. onResume shows the link again, so a user who leaves to install a mail app finds it back on return. One rare case is an app that is uninstalled while the list is open. Picking it hides the link even though other apps remain, until the next resume, and I accept that.

A dialog created directly by a fragment needs some lifecycle care. The activity recreates its views on rotation, and a dialog left open would leak its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the user's question vanish on rotation, so onSaveInstanceState records whether the picker is open and onCreate reads that value back. The reopening itself happens in onResume, when the view exists and the activity is in front.

Two details of that restoration are easy to get wrong. The screen may be saved again before it has resumed, so the stored value is true if the picker is showing or if a reopening is still pending. The restored path also must not go through openEmailApp, because if only one app remained, rotating the device would launch it without a tap. It therefore calls showEmailAppPicker directly, and does nothing if the lookup finds no app.

The interface to the rest of the program stays as it is. The login activity creates this fragment with its no-argument constructor, implements its Callback and puts it on the back stack under its class name, and none of that is affected. The new members are all private except the lifecycle overrides, which call their super implementations. HipFragment probably leaves those methods open, as it does with the ones overridden here already.

Tests should pin the outcome for each list size with a faked PackageManager. A single mailto-only app must start through its launch intent, a package matching both queries must appear once and use its inbox activity, and a mailto handler without a launch intent must not appear. With nothing installed, a tap should leave the link invisible and a resume should make it visible again. A recreation test should confirm that an open picker comes back and that no activity starts until an entry is chosen.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen that follows a successful e-mail verification request. It displays the address
- * from its arguments, opens the device's e-mail app on request, and passes back and help taps to
- * the host activity through Callback. Android runs onAttach, onCreate, onCreateView and
+ * from its arguments, opens an installed e-mail app on request, asking which one if there are
+ * several, and passes back and help taps to the host activity through Callback. Android runs
+ * onAttach, onCreate, onCreateView and
  * onViewCreated in that order. So the listener is set before any click, the email is read before
  * the view shows it, and the help link has its text before it is underlined.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -35,12 +38,20 @@
     // Assigned from the arguments in onCreate. Being lateinit, reading it before then throws.
     lateinit var email: String
 
+    private companion object
+    {
+        const val STATE_EMAIL_APP_PICKER_OPEN = "emailAppPickerOpen"
+    }
+
     interface Callback
     {
         fun emailVerificationBackBtnPressed()
 
         fun emailVerificationNeedHelpPressed()
     }
+
+    // An installed e-mail app, with the intent that opens its main screen.
+    private class EmailApp(val packageName: String, val label: CharSequence, val launchIntent: Intent)
 
     override fun onAttach(context: Context)
     {
@@ -68,6 +79,8 @@
         // the !! throws, and with the key missing the cast of null to String throws.
         val arguments = arguments!!
         email = arguments[PasswordLessLoginActivity.PARAM_ARGS_EMAIL] as String
+
+        myReopenEmailAppPicker = savedInstanceState?.getBoolean(STATE_EMAIL_APP_PICKER_OPEN) ?: false
 
         // ViewModelProviders keeps the view model across configuration changes, while a new
         // presenter wraps it on each onCreate.
@@ -83,6 +96,11 @@
     private var myEmailVerificationBackBtn: ImageView? = null
     private var myEmailVerificationEmail: TextView? = null
 
+    private var myEmailAppPicker: AlertDialog? = null
+
+    // True from onCreate to the next onResume if the picker was open when the state was saved.
+    private var myReopenEmailAppPicker = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -123,6 +141,41 @@
 
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user may have installed an e-mail app since a failed tap hid the link.
+        myEmailVerificationOpenEmailLink!!.visibility = View.VISIBLE
+
+        if (myReopenEmailAppPicker)
+        {
+            myReopenEmailAppPicker = false
+
+            // Only the picker comes back here. An app is never started without a tap.
+            val emailApps = findEmailApps()
+            if (emailApps.isNotEmpty())
+            {
+                showEmailAppPicker(emailApps)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val pickerOpen = myEmailAppPicker?.isShowing == true || myReopenEmailAppPicker
+        outState.putBoolean(STATE_EMAIL_APP_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onDestroyView()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        myEmailAppPicker?.dismiss()
+        myEmailAppPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach()
     {
         super.onDetach()
@@ -149,22 +202,81 @@
         }
     }
 
+    // A single app opens at once, and with several the user picks one. An empty list is no proof
+    // that there is no e-mail app, since the system may hide packages from queries. So the plain
+    // inbox intent is still tried then.
+    private fun openEmailApp()
+    {
+        val emailApps = findEmailApps()
+        when (emailApps.size)
+        {
+            0 -> startEmailApp(createInboxIntent())
+            1 -> startEmailApp(emailApps[0].launchIntent)
+            else -> showEmailAppPicker(emailApps)
+        }
+    }
+
     // ACTION_MAIN with CATEGORY_APP_EMAIL starts the main screen of an e-mail app, not a compose
-    // screen. FLAG_ACTIVITY_NEW_TASK opens it in its own task. If no app matches, the thrown
-    // ActivityNotFoundException is caught and the tap has no effect.
-    private fun openEmailApp()
+    // screen. FLAG_ACTIVITY_NEW_TASK opens it in its own task.
+    private fun createInboxIntent(): Intent
+    {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Not every e-mail app declares CATEGORY_APP_EMAIL, so handlers of mailto links are included.
+    // Their matching activity is a compose screen, so they open through their launcher entry. An
+    // app found both ways is kept once, with its inbox activity.
+    private fun findEmailApps(): List<EmailApp>
+    {
+        val packageManager = context!!.packageManager
+
+        val inboxApps = packageManager.queryIntentActivities(createInboxIntent(), 0)
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .map {
+                EmailApp(it.packageName,
+                         it.applicationInfo.loadLabel(packageManager),
+                         createInboxIntent().setClassName(it.packageName, it.name))
+            }
+
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailtoApps = packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo }
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.packageName)?.let { launchIntent ->
+                    EmailApp(info.packageName,
+                             info.applicationInfo.loadLabel(packageManager),
+                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+
+        return (inboxApps + mailtoApps).distinctBy { it.packageName }
+    }
+
+    private fun showEmailAppPicker(emailApps: List<EmailApp>)
+    {
+        val labels = emailApps.map { it.label }.toTypedArray()
+
+        myEmailAppPicker?.dismiss()
+        myEmailAppPicker = AlertDialog.Builder(context!!)
+            .setTitle(myEmailVerificationOpenEmailLink!!.text)
+            .setItems(labels) { _, which -> startEmailApp(emailApps[which].launchIntent) }
+            .show()
+    }
+
+    private fun startEmailApp(intent: Intent)
     {
         try
         {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
         catch (e: ActivityNotFoundException)
         {
-            // user doesn't have an email app installed
-        }
-
+            // Nothing could be opened, so the link is hidden until the next onResume.
+            myEmailVerificationOpenEmailLink!!.visibility = View.INVISIBLE
+        }
     }
 }
